After a score upload succeeds, the competition screen only shows a fixed "upload succeeded" toast. The SDK's success callback reports the accepted score, the player's current ranking and their best-ever ranking, but the screen throws all three away in both upload modes. The player cannot see where the upload placed them. When they open the score dialog again, nothing reminds them of the last result.

After a successful upload, the toast should show the score and both rankings. The next time the score dialog opens in the same session, it should hint at that last result.

Today both success handlers in `upload` ignore their arguments. In the branch taken when `competitionEventItemList` has more than one entry, `onSuccess(int score, int currentRanking, int everBestRanking)` only toasts "成绩上传成功！". In the branch taken when the list has one entry or none, it toasts "上传成功！", dismisses the progress dialog and logs. The rankings reach the activity and are dropped. For a competition screen, the ranking is the one thing the player most wants to know after submitting. So this is a real gap in what the file is for, not a cosmetic one.

The fix has two parts that serve one purpose: making the upload result visible. First, both success toasts should carry the score and the two rankings. Second, the activity should remember the last successful result, so the next score dialog can show it. The player then knows what they are trying to beat. Both modes should behave the same here. The mode split only decides whether a progress dialog is shown, not what the player learns afterwards.

Rather than build the message twice, I want one private helper that takes the existing prefix text, records the result and shows the toast. Each branch keeps its own prefix, "成绩上传成功！" in mode 1 and "上传成功！" in mode 2. That leaves the wording players see today as the opening of the new message rather than replacing it. A second small helper formats the two rankings. The dialog hint needs the same ranking wording as the toast, and the formatting rule lives in one place this way.

Inside the anonymous listeners, `score` names the callback parameter, which shadows the `score` argument of `upload`. I deliberately pass the callback's value, because it is what the SDK reports as accepted. It is probably identical to what the player typed, but if the SDK ever normalises it, the toast should reflect the stored value. The `onRetry` path in mode 2 keeps calling `upload(score)`. Inside that method `score` still resolves to the enclosing parameter, since `onRetry` has no parameter of that name, so retry behaviour does not move.

For the rankings, I treat any value below 1 as "no place on the board" and show "暂无" instead of a number. A valid ranking probably starts at 1. A zero or negative value most likely means the player is not ranked yet, for example on a fresh event. Printing "当前排名：0" would read as nonsense. This is an inference about the SDK, so I keep the rule narrow, only `> 0` counts as a ranking, and I document it on the formatting helper.

To remember the result, I add four instance fields next to `dlg`: a `hasLastResult` flag plus `lastScore`, `lastRanking` and `lastBestRanking`. The flag is needed because zero is a plausible score. Without it I could not tell "no upload yet" from "uploaded zero". The fields are only written from the success callbacks. Those already touch UI (toasts, `dialog.dismiss()`), so they probably run on the main thread, the same thread that reads the fields when the dialog opens. No extra synchronisation is warranted.

In `showAlertDialog`, after the input filters and input type are set, I set the EditText hint only when `hasLastResult` is true. If no upload has succeeded, the field keeps whatever hint the `dialog_alert` layout gives it, which is probably a prompt to enter a score, so a first-time player sees no change. The hint does not count as text, so the confirm handler's empty-string check still rejects an untouched field exactly as before. The nine-character length filter and numeric input type are unaffected.

I keep the remembered result in memory only. Writing it to preferences would create a stored format that other code or future versions might rely on, and the task does not ask for persistence. The consequence is that the hint disappears when the activity is recreated, for instance on rotation or after leaving and re-entering the screen. That is acceptable for a per-session reminder.

Failure, retry and cancel paths stay as they are. Mode 1 still toasts "成绩上传失败！" on failure and does nothing on retry or cancel. Mode 2 still dismisses the progress dialog on failure, retry and the -9999 cancel code. A failed upload does not overwrite the remembered result, which is right: the hint should show the last result the server accepted, not the last attempt. The class header comment says that only success and failure toasts appear in mode 1. That stays true, but it should now mention that success toasts carry the rankings and that the last success feeds the dialog hint.

Two examples. Suppose mode 2 and the SDK calls `onSuccess(520, 3, 1)`. Today the player sees "上传成功！" and nothing else. Afterwards they see "上传成功！成绩：520，当前排名：3，历史最佳排名：1", and reopening the dialog shows the hint "上次成绩：520，当前排名：3，历史最佳排名：1". Now suppose mode 1 and the SDK calls `onSuccess(88, 0, 12)`. Today the toast is "成绩上传成功！". Afterwards it is "成绩上传成功！成绩：88，当前排名：暂无，历史最佳排名：12".

The test helper `enterScore(CompetitionActivity, String)` returns the AlertDialog and drives the input field. Its contract does not change, because the dialog is still created the same way and stored in `dlg`. A test should pin several things down. Before any success, the EditText hint is whatever the layout defines. After a stubbed success with positive rankings, the next dialog's hint contains the score and both numbers. With a ranking of 0, the text shows "暂无" rather than "0". A failure after a success leaves the earlier hint intact.

Nothing here changes what is passed to `doUpload`: score, competition id, event id, event date, anti-cheating content and `whyShowUi` are computed exactly as now. The change stays in presentation and local state, and the upload protocol the server depends on is untouched.

@@ -4,7 +4,9 @@
  * chooses one of two modes by how many event items the config lists. With more than one item, mode
  * 1 is passed and only success and failure toasts appear. Otherwise mode 2 is passed, and a
  * non-cancelable progress dialog stays up until success, failure, retry or a -9999 cancel
- * dismisses it; retry calls upload again.
+ * dismisses it; retry calls upload again. In both modes the success toast reports the accepted
+ * score with the current and best-ever ranking, and the last successful result is shown as the
+ * hint of the score field the next time the dialog opens.
  */
 package com.bridetra.platform.demo.single;
 
@@ -34,6 +36,15 @@
 	 * cancel handlers dismiss whatever this field holds at click time.
 	 */
 	private AlertDialog dlg;
+	/**
+	 * Result of the most recent successful upload in this activity, kept in memory only. The flag
+	 * is needed because zero is a valid score, so the values alone cannot tell whether an upload
+	 * has succeeded yet.
+	 */
+	private boolean hasLastResult = false;
+	private int lastScore;
+	private int lastRanking;
+	private int lastBestRanking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
 		// for Integer.valueOf.
 		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// After a successful upload the previous result is shown as the hint, so the player knows
+		// the result to beat. Before that, the layout's own hint is left untouched.
+		if (hasLastResult) {
+			ed.setHint("上次成绩：" + lastScore + "，"
+					+ formatRanking(lastRanking, lastBestRanking));
+		}
 
 		Button btConfirm = (Button) DialogView
 				.findViewById(com.joym.xiongdakuaipao.R.string.gc_leaderboard_waiting_check);
@@ -104,6 +121,28 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	// 记录并展示上传结果
+	private void showUploadResult(String prefix, int score, int currentRanking,
+			int everBestRanking) {
+		hasLastResult = true;
+		lastScore = score;
+		lastRanking = currentRanking;
+		lastBestRanking = everBestRanking;
+		Toast.makeText(CompetitionActivity.this,
+				prefix + "成绩：" + score + "，" + formatRanking(currentRanking, everBestRanking),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes both rankings. A ranking below 1 is not a place on the board, so it is shown as
+	 * not ranked instead of as a number.
+	 */
+	private String formatRanking(int currentRanking, int everBestRanking) {
+		String current = currentRanking > 0 ? String.valueOf(currentRanking) : "暂无";
+		String best = everBestRanking > 0 ? String.valueOf(everBestRanking) : "暂无";
+		return "当前排名：" + current + "，历史最佳排名：" + best;
 	}
 
 	// 上传成绩
@@ -129,8 +168,10 @@
 						@Override
 						public void onSuccess(int score, int currentRanking,
 								int everBestRanking) {
-							Toast.makeText(CompetitionActivity.this, "成绩上传成功！",
-									Toast.LENGTH_LONG).show();
+							// The score reported by the SDK is shown and remembered, not the
+							// typed one.
+							showUploadResult("成绩上传成功！", score, currentRanking,
+									everBestRanking);
 						}
 
 						@Override
@@ -164,8 +205,8 @@
 						@Override
 						public void onSuccess(int score, int currentRanking,
 								int everBestRanking) {
-							Toast.makeText(CompetitionActivity.this, "上传成功！",
-									Toast.LENGTH_LONG).show();
+							showUploadResult("上传成功！", score, currentRanking,
+									everBestRanking);
 							dialog.dismiss();
 							Log.e("lhm", "onSuccess");
 						}
